The track-replay panel offers only four quick windows: 6H, 24H, 3D and 7D. Anyone who wants another length, such as the last 12 or 48 hours, has to work out a start and an end date and type both.

Let the user type a window length in whole hours, from 1 to 9999, and apply it from the panel or with the keyboard's Done key. It should act on the window the same way the presets do. Input that isn't a usable hour count must never be applied. The existing presets, date fields and load button keep working as they do now.

The panel picks a quick window through a fixed list of pairs: "6H" to 6L, "24H" to 24L, "3D" to 72L and "7D" to 168L. Each pair becomes an AssistChip whose onClick calls viewModel.setWindow(hours). Those four numbers are the only ones that ever reach setWindow from here. The header comment names the alternative, which is the pair of start and end date fields.

The limitation is therefore in this panel and not in the call it makes. setWindow receives a plain hour count as a Long, and nothing at the call site ties it to the presets. A user who wants the last 48 hours finds 24L and 72L on either side of that length and has to fall back to typing two dates. Sending 48L through the same call is the direct answer.

I could lengthen the preset list instead, with 12H and 2D for example. That only moves the gap, because someone will want 36 hours next, and each extra chip takes width in a single Row. A typed number covers every length at the cost of one field and one button, and the four presets stay one tap away for the common cases.

I also don't want to compute dates in the panel and push them into the date fields. That would need the date format and a notion of the current time, and both probably belong to the view model, which already turns an hour count into a window for the chips. Passing a number keeps one path for quick windows, so a typed 24 and the "24H" chip both end in setWindow(24L).

The typed text needs somewhere to live while it is incomplete. Today the header comment says that every value comes from SleuthUiState and that user actions never change local state. Adding a draft to SleuthUiState would mean a new property and a new view model function for text that means nothing until it is applied. I prefer to keep the draft inside the new composable, and the header comment has to name that exception, since it would otherwise become false.

For the draft I use rememberSaveable and not plain remember. The panel is an item in a lazy list, and an item that scrolls out of the list leaves composition, which would discard a remembered value. With the saveable form, a half-typed number is still there when the user scrolls back. The draft is a String, so it can be saved without a custom Saver.

Input is checked at two points. An edit is accepted only if the whole text has at most four characters and all of them are digits from 0 to 9. After that, parseWindowHours turns the draft into a Long and rejects anything that is not above zero. I refuse a bad edit as a whole instead of filtering characters out of it, because filtering would turn a pasted "1.5" into 15 and a pasted "12345" into 1234, and neither is what the user asked for. When someone types 1.5 key by key, the dot simply never appears, so the number on screen is always the number that would be sent.

The four-digit cap is a choice, and I state it in a comment next to the constant. It allows 9999 hours, a little over 416 days, which is far beyond the 168 hours of the longest preset. It also keeps an absurd value from reaching whatever date arithmetic setWindow performs. Whether the view model or the server has a tighter limit still has to be checked; if it does, the cap should follow it.

A few inputs show the difference. For 48 hours, the present chips offer nothing between 24L and 72L. With the new row, the draft "48" parses to 48L, the Set button becomes enabled, and pressing it calls setWindow(48L) and empties the field. The draft "0" is accepted as text but parses to null, so the field is drawn in its error state, Set stays disabled and nothing is sent. An empty draft also parses to null, but it is not marked as an error, because an untouched field is not a mistake.

Clearing the draft after applying it is deliberate. If "48" stayed in the field and the user then tapped "6H", the panel would show a 48 that no longer describes anything. The field is the input to a single action, just as a chip tap is, so it should not look like a display of the current window. The cost is that applying the same custom length again means typing it again, which I find acceptable for at most four digits.

The Done key needs some care. Supplying an onDone handler replaces the default behaviour, which closes the keyboard, so the handler submits and then calls defaultKeyboardAction(ImeAction.Done). With an unusable draft, the submit step does nothing and the keyboard still closes, so the key never feels dead. The draft stays in place in that case, and the error state shows why nothing was applied. The constructor and the invoke operator stay as they are, so SleuthScreen can keep creating the item with the same five arguments and calling it with the list scope.

A Compose test should enter "48", press Set, and check that setWindow is called once with 48L and that the field is then empty. The same check through the Done key covers the second route. Further cases should pin down that "0" and an empty field leave Set disabled, that replacing the text with "1.5" or "12345" leaves the previous draft untouched, and that "0048" yields 48L. One more should confirm that tapping "3D" still sends 72L while a draft sits unapplied in the field. The acceptance and parsing helpers are pure functions, so most of the number cases come down to simple string checks.

@@ -1,9 +1,10 @@
 /*
  * Renders the track-replay panel for one selected player inside a lazy list: a heading, the
- * player's id with a profile link, window preset chips, start and end date fields, a load button
- * and an optional error line. Every value shown is read from the SleuthUiState given at
- * construction. Every user action goes to SleuthViewModel instead of changing local state, so the
- * panel changes only when it is composed again with a newer state.
+ * player's id with a profile link, window preset chips, a custom window field, start and end date
+ * fields, a load button and an optional error line. Every value shown is read from the
+ * SleuthUiState given at construction, and user actions go to SleuthViewModel instead of changing
+ * local state, so the panel changes only when it is composed again with a newer state. The one
+ * exception is the custom window field: its text is a local draft until the user applies it.
  */
 package com.valtaro.android.ui.screens.sleuth
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
@@ -25,9 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +45,9 @@
 import com.valtaro.android.ui.theme.refugeAsh
 import com.valtaro.android.ui.theme.refugeBlood
 import com.valtaro.android.ui.theme.refugeMidnight
+
+// Most digits the custom window field accepts: 9999 hours is a little over 416 days.
+private const val MAX_WINDOW_DIGITS = 4
 
 /**
  * Holds everything one render needs: the player to show, the profile callback, the current state,
@@ -80,6 +90,9 @@
                             label = { Text(label, fontSize = 11.sp) })
                     }
                 }
+                Spacer(Modifier.height(8.dp))
+                // Goes through setWindow like the chips, so typing 24 does the same as "24H".
+                CustomWindowRow(onApply = { viewModel.setWindow(it) })
 
                 Spacer(Modifier.height(12.dp))
                 // The field is controlled by state.trackStartDate, so typed text appears only
@@ -125,3 +138,48 @@
         }
     }
 }
+
+/**
+ * Lets the user type a window length in whole hours for spans the preset chips don't cover.
+ * onApply gets the hour count only when the user presses Set or the keyboard's Done key, and the
+ * field is emptied after that.
+ */
+@Composable
+private fun CustomWindowRow(onApply: (Long) -> Unit) {
+    // Saveable, so a half-typed number survives the item scrolling out of the lazy list.
+    var draft by rememberSaveable { mutableStateOf("") }
+    val hours = parseWindowHours(draft)
+    val submit: () -> Unit = {
+        if (hours != null) {
+            onApply(hours)
+            draft = ""
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = draft,
+            // A bad edit is ignored as a whole, so pasting "1.5" can't turn into 15.
+            onValueChange = { if (isWindowDraft(it)) draft = it },
+            modifier = Modifier.weight(1f),
+            label = { Text("Custom window (hours)") },
+            isError = draft.isNotEmpty() && hours == null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            // A custom onDone replaces the default one, which is what closes the keyboard.
+            keyboardActions = KeyboardActions(onDone = {
+                submit()
+                defaultKeyboardAction(ImeAction.Done)
+            }),
+            colors = darkTextFieldColors(),
+            singleLine = true)
+        TextButton(onClick = submit, enabled = hours != null) { Text("Set", fontSize = 12.sp) }
+    }
+}
+
+private fun isWindowDraft(text: String): Boolean =
+    text.length <= MAX_WINDOW_DIGITS && text.all { it in '0'..'9' }
+
+// Null for an empty draft and for zero, which is no window at all.
+private fun parseWindowHours(draft: String): Long? = draft.toLongOrNull()?.takeIf { it > 0L }
